The runner always reports a failed remote call with status code 8 and a runtime failure with status code 10. Some API methods need different codes. A runtime exception inside a method's own plumbing is not necessarily a caller mistake, and some methods report remote failures under a more specific code. Callers should be able to pick both codes for a runner when they create it. Existing callers must keep getting 8 and 10. A code that would read as success must be refused right away, so it cannot surface later as a confusing result.

Right now the runner turns a failed call into a Status in three spots, and each one hardcodes its number. In runApi, both the DeadObjectException catch and the RemoteException catch build new Status(8, e.getLocalizedMessage(), null, null) and hand it to method.setFailedResult. The DeadObjectException branch then rethrows. In onException, any RuntimeException becomes new Status(10, ...), and the message is built from the exception's simple class name and its localized message. The only constructor takes just the ApiMethod and calls super(0). A user of this class therefore has no way to say which codes a particular method should fail with.

The need comes straight from the class's own job, which is translating failures into a Status for one method. Different API methods give their failures different meanings. Code 10 treats every runtime exception from method.run as the caller's fault. For methods whose runtime exceptions come from their own internals, that is the wrong signal. Some methods also want remote failures reported under a code their callers already check for. A subclass or wrapper cannot fix this, because the class is final and the numbers are literals inside the methods.

My plan is to store the two codes per runner. I will add two public final int fields, remoteFailureCode and runtimeFailureCode, next to callback. A second constructor will take the ApiMethod plus both codes. The existing one-argument constructor will delegate to it with 8 and 10, so every current caller gets exactly the codes it gets today. I prefer constructor arguments to setters. The runner is built once for one call, its state is final, and a code that could change between runApi and onException would be strange.

I thought about a single "failure code" used for both paths. The file clearly treats remote and runtime failures as separate cases, though, with different codes and different message formats, so one knob would throw away a distinction the class already makes. I also thought about passing a Status template instead of an int. But the status message is built from the exception at failure time, so only the code is really a per-runner choice. Everything else stays as it is: the PendingIntent and ConnectionResult arguments stay null, and the message texts do not change.

There is one edge case that matters. The Status the runner builds is always handed to setFailedResult, so it has to be a failure. In the Status class, codes at or below 0 probably count as success, with 0 meaning success outright. If a caller passed 0, the method would be "failed" with a status that reports success. That would either trip an IllegalStateException inside setFailedResult, which both onFailure and onException only log, or look like a success further down the line. So the new constructor checks both codes through a small static helper and throws IllegalArgumentException for anything at or below 0. The message names the parameter and the value it got. Failing at construction is much easier to trace than a swallowed log line at failure time.

The header comment at the top of the file says remote errors become status 8 and runtime errors become status 10. Once the codes are configurable that is no longer exactly true, so I will reword it to name the two codes with their defaults and mention the rule that both must be above 0. The inline comment in onException also gives its example "with code 10", so it should now say the runtime failure code, 10 unless chosen otherwise. onFailure passes a given Status straight through and needs no change. onComplete only deals with the pending map and the listener, so it does not change either.

Here are some concrete examples. With new ApiCallRunner(method), a RemoteException whose message is "binder gone" gives Status(8, "binder gone") today and still gives exactly that afterwards. An IllegalStateException with message "closed" gives code 10 with text "IllegalStateException: closed", both before and after. With new ApiCallRunner(method, 7, 13), the same RemoteException gives Status(7, "binder gone"), and the IllegalStateException gives Status(13, "IllegalStateException: closed"). A DeadObjectException still records the failure under the remote code and is still rethrown. new ApiCallRunner(method, 0, 10) throws IllegalArgumentException with the text "remoteFailureCode must be a failure code above 0, got 0".

Nothing outside this class has to change. The one-argument constructor keeps its signature and its behaviour. The new fields are public final only so that code holding a runner can read back which codes it was configured with. They follow the visibility of callback.

A test should pin down four things. The default constructor still yields 8 for a RemoteException and for a DeadObjectException, and 10 for a runtime exception. Custom codes reach setFailedResult on each of those three paths, and the DeadObjectException is still rethrown. The runtime message text is unchanged apart from the code. Both 0 and a negative value are rejected for each parameter on its own, and the exception names the offending parameter.

@@ -1,9 +1,10 @@
 /*
  * Runs one ApiMethod against a client and turns remote and runtime failures into a failed Status
- * on that same method. runApi invokes the method. Remote errors become status 8. Runtime errors go
- * through onException and become status 10 carrying the exception text. onFailure passes a given
- * status straight through. onComplete records the method as pending in a FeatureCollector and
- * attaches a listener to it.
+ * on that same method. runApi invokes the method. Remote errors become a status with the remote
+ * failure code, 8 by default. Runtime errors go through onException and become a status with the
+ * runtime failure code, 10 by default, carrying the exception text. Both codes can be chosen per
+ * runner and must be failure codes above 0. onFailure passes a given status straight through.
+ * onComplete records the method as pending in a FeatureCollector and attaches a listener to it.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 
 public final class ApiCallRunner extends BaseApiCallback {
    public final ApiMethod callback;
+   public final int remoteFailureCode;
+   public final int runtimeFailureCode;
 
    public ApiCallRunner(ApiMethod callback) {
+      this(callback, 8, 10);
+   }
+
+   public ApiCallRunner(ApiMethod callback, int remoteFailureCode, int runtimeFailureCode) {
       super(0);
       this.callback = callback;
+      this.remoteFailureCode = checkFailureCode("remoteFailureCode", remoteFailureCode);
+      this.runtimeFailureCode = checkFailureCode("runtimeFailureCode", runtimeFailureCode);
    }
 
    @Override
@@ -37,8 +46,9 @@
    @Override
    public final void onException(RuntimeException exception) {
       // The message has the form SimpleName: message, so an IllegalArgumentException with message
-      // "bad" gives "IllegalArgumentException: bad" with code 10.
-      Status status = new Status(10, Strings.concat(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()), null, null);
+      // "bad" gives "IllegalArgumentException: bad" with runtimeFailureCode, 10 unless chosen
+      // otherwise.
+      Status status = new Status(this.runtimeFailureCode, Strings.concat(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()), null, null);
 
       try {
          this.callback.setFailedResult(status);
@@ -59,10 +69,10 @@
             }
             method.run(client);
          } catch (DeadObjectException e) {
-            method.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+            method.setFailedResult(new Status(this.remoteFailureCode, e.getLocalizedMessage(), null, null));
             throw e;
          } catch (RemoteException e) {
-            method.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+            method.setFailedResult(new Status(this.remoteFailureCode, e.getLocalizedMessage(), null, null));
          }
       } catch (RuntimeException e) {
          this.onException(e);
@@ -76,4 +86,11 @@
       PendingResultListener listener = new PendingResultListener(collector, result);
       result.a(listener);
    }
+
+   private static int checkFailureCode(String name, int code) {
+      if (code <= 0) {
+         throw new IllegalArgumentException(name + " must be a failure code above 0, got " + code);
+      }
+      return code;
+   }
 }
